The share row under an article always looks tappable, even when there is nothing to share. Before an article has been bound, and after the holder is recycled, a tap on any of the four icons does nothing, with no hint why. Worse, binding a null article keeps the previous article's payload, so the row can share the wrong article. The icons should look and behave inactive whenever no article is available to share, and become active again as soon as a real article is bound. A null bind should leave nothing shareable behind.

Right now the holder keeps one piece of state that decides whether a tap does anything: `toShare`. `bindData` builds it from the article only when `data` is non-null. `recycle` clears it along with `mContext` and `shareUtil`. `onShareClick` shares only when it is non-null. The four `ImageView` fields never change, though, so the row looks the same whether a tap will share or be dropped. The comment in `onShareClick` says outright that early taps and taps after recycle are ignored. From the user's side that is just a dead button.

The second problem is in `bindData`. When `data` is null the method sets `mData` to null but leaves `toShare` holding the last non-null article. The comment above that line admits a tap then shares the previously bound article. As far as I know the footer passes `data.article`, which can reasonably be null for a detail that has no article. In that case the icons stay live and share stale content. That is worse than doing nothing.

I want one rule: the icons are enabled exactly when `toShare` is non-null. So I add a small private helper, `setShareEnabled(boolean)`. It walks the four icon fields and calls `setEnabled` and `setAlpha` on each, using full opacity when enabled and a dimmed constant `DISABLED_ALPHA` of 0.4f otherwise. A disabled clickable view still takes touches, but the framework does not run its click listener. So the listener that the `@OnClick` binding installs stops firing, and I don't need to change how clicks are wired.

I call the helper in three spots. The constructor calls it with false right after storing the context, because nothing is bound yet. `bindData` now sets `toShare` to null when `data` is null, then calls `setShareEnabled(toShare != null)`. That covers both a fresh bind and a null bind replacing a good one. `recycle` calls it with false before `super.recycle()`. I put it first because the base class may unbind the views during recycle, and touching them afterwards could hit nulls. The helper also skips any icon field that is null. The constructor call depends on the views being bound inside `super(itemView)`, which is probably where the base holder runs the binding. If they are not bound yet, the null skip makes the call a harmless no-op.

I considered hiding the row with `GONE` instead of dimming it. That would shift the footer layout every time an article arrives or the holder recycles, and the holder does not own the container it sits in. I also considered replacing the null check in `onShareClick` with the enabled state. But `performClick` can still be invoked directly, for example by accessibility services, even on a disabled view. So I keep the `toShare != null` check as a second line of defence and only reword its comment. The WEIXIN fallback for an unknown view id stays as it is, because nothing here asks to change it.

Here are two examples. Bind article A, then bind null. Today `toShare` still holds A's payload, the icons look normal, and a tap on the QQ icon shares A to QQ. With the change, the null bind clears `toShare`, all four icons go to alpha 0.4 and disabled, and the tap shares nothing. Now bind article B after a recycle. Today the icons look the same throughout, and B's payload is built while `shareUtil` is rebuilt lazily on the next tap. With the change the icons stay dimmed from recycle until B is bound, then return to alpha 1 and enabled. A tap on the circle icon shares B to WEIXIN_CIRCLE just as before.

The comments have to follow the behaviour. The file header says recycle leaves taps doing nothing until a non-null bind. That is still true, but it should also say the icons are dimmed and disabled while no payload is held. The comment above the null branch in `bindData` describes the old stale-payload behaviour and becomes false, so it must say that a null bind now clears the payload. The `onShareClick` comment should say the icons are normally disabled in those states and the guard only catches taps that get through anyway.

One side effect: `recycle` still nulls `mContext`. If `bindData` runs after recycle with real data, the icons re-enable, and the next tap builds a new `ShareUtil` from a null context. That path exists today too. The footer recycles its holder only when it is torn down, as far as I can tell, so I leave it alone and don't widen this change.

A test should check several states. A freshly built holder has all four icons disabled at alpha 0.4. Binding a non-null article enables them at alpha 1. Binding null after a good article disables them, and a forced `onShareClick` then does not reach `ShareUtil`. Calling `recycle` leaves the icons disabled. It should also confirm that the view-id-to-platform mapping still holds once the icons are enabled.

Nothing public changes shape. The constructor signature, `bindData`, `recycle` and the click handler keep their names and parameters, so the footer's construct, bind and recycle calls compile and behave as before. The only visible difference is that the icons are dimmed and inert when there is nothing to share.

@@ -3,7 +3,8 @@
  * icon. bindData builds the share payload from the article. onShareClick creates ShareUtil on
  * first use, picks a SHARE_MEDIA from the clicked view's id and hands the payload over. recycle
  * drops the context, util and payload, so a later tap does nothing until bindData runs again with
- * non-null data.
+ * non-null data. While no payload is held the icons are dimmed and disabled, so they do not look
+ * tappable.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
@@ -37,9 +38,14 @@
     private ShareBean toShare;
     private ArticlePojo mData;
 
+    /** Alpha of the share icons while there is nothing to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShareHolder(View itemView, BaseFragmentActivity context) {
         super(itemView);
         mContext = context;
+        // Nothing is bound yet, so the icons start out inactive.
+        setShareEnabled(false);
     }
 
 
@@ -50,7 +56,8 @@
         if(shareUtil == null)
             shareUtil = new ShareUtil(mContext);
 
-        // Taps before any non-null article is bound are ignored, as are taps after recycle.
+        // The icons are disabled before any non-null article is bound and after recycle; a tap that
+        // still gets through (e.g. a direct performClick) is ignored here.
         if(toShare != null) {
             shareUtil.setShareData(toShare);
             // WEIXIN is the starting value, so an id outside the four cases still shares there.
@@ -77,18 +84,36 @@
     @Override
     public void bindData(int position, ArticlePojo data) {
         mData = data;
-        // Null data leaves the previous payload in place, so a tap would share the previously
-        // bound article.
+        // Null data clears the payload, so a tap can never share a previously bound article.
         if(data != null)
          toShare = ShareBean.createArticleShare(data.article_id,data.img_url,data.title);
+        else
+         toShare = null;
+        setShareEnabled(toShare != null);
     }
 
     @Override
     public void recycle() {
+        // Done before super.recycle() in case the base class releases the views.
+        setShareEnabled(false);
         super.recycle();
         mContext = null;
         shareUtil = null;
         toShare = null;
     }
 
+    /**
+     * Enables the four share icons at full opacity, or disables and dims them so they neither
+     * look nor act tappable while there is nothing to share.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ImageView[] icons = {footerShareWx, footerShareCircle, footerShareQq, footerShareQzone};
+        for (ImageView icon : icons) {
+            if (icon == null)
+                continue;
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
